Putting a folder, a text file, a copy or a moved item at a deep repository path only works reliably when every parent folder is already there. The service offers no way to ask for the missing levels to be made, so callers have to walk up the path and build them one by one. Please let callers create a folder or text file, and move or copy an item, with missing parent folders filled in below whatever already exists, and let them find how much of a path exists. Present operations must behave exactly as now, and existing implementations must keep compiling.

The contract of createFolder by path is plain about its limit: it raises RepositoryItemNotFoundException if the parent context could not be found. createFileWithString by path declares the same exception. So the service can put one item under a parent that is there, and has nothing to say to a caller who holds a deep path of which only the upper part exists.

For move and copy the contract is vaguer. Move ties RepositoryItemNotFoundException to a missing sourcePath and says nothing about a missing parent at the target. I take it that the implementation probably fails in that case, but callers cannot rely on any reading. A stated form that fills in the parents is more useful than a guess about the silent one.

The need is real in the program. BatchRepositoryServiceImpl already loops while existsByPath is false for a shrinking path, which is the search for the nearest existing ancestor written out by hand. That search belongs next to existsByPath, and the creation of the missing levels belongs next to createFolder, so that the rule for what gets created lives in one place.

XythosRepositoryService implements this interface, so a new abstract method would stop it compiling. Everything I add is therefore a default method built on operations the interface already has. This does assume the project compiles for Java 8 or later, which should be checked before merging. I also avoid private interface methods, since those would need Java 9.

I considered teaching createFolder itself to make its parents. That would turn a documented exception into a silent success, and a mistyped path would grow a stray tree instead of failing. I also considered overloads with a boolean flag, but with the flag off they would only repeat the present methods. Separate names ending in WithParents or AndParents make the choice readable at the call.

The base is getNearestExistingPath. It tries the path itself, then cuts at the last slash and tries again, until something exists or the string is empty, when it returns null. Null rather than an empty string keeps "nothing exists" from being mistaken for a path that can be handed on. The lookups run from the deepest level upwards, so a path whose parent exists costs at most two checks.

createParentFolders uses that answer. It starts after the existing part and creates a folder at each further slash, so it makes every missing proper ancestor and never the last name. It returns the created paths, topmost first, which lets a caller report them or clean up. Missing levels always become plain folders; I do not guess that some of them should be contexts, because a context is a deliberate thing with its own description.

Take "/studies/s1/data/raw" where only "/studies/s1" exists. Today createFolder with that path finds no parent "/studies/s1/data", and its contract gives RepositoryItemNotFoundException. With createFolderWithParents, the search rejects the full path and "/studies/s1/data", then returns "/studies/s1". The next slash after that part ends "/studies/s1/data", which is created; there is no further slash, so the final createFolder makes and returns the raw folder.

If no part of the path exists, createParentFolders creates nothing and returns an empty list. A folder has to hang under something, and starting a tree at the top level from a possibly misspelt name would be wrong. The plain call then runs on the full path and reports the missing parent as it does now. If the full path already exists, nothing is created either, and createFolder raises its usual RepositoryItemExistsException.

Move and copy need more care, because creating folders for an operation that cannot succeed leaves litter. Both new forms check that the source exists before touching the target side. When it does not, they go straight to the plain operation, which raises its documented exception for a missing source. I prefer this to raising an exception myself, since the type and message stay those of the implementation.

The other trap is a target inside the source. Copying "/studies/s1/data" to "/studies/s1/data/old/data" would first create "/studies/s1/data/old" within the very tree being copied, changing what is copied. So when the target starts with the source path plus a slash, no parents are made and the plain operation decides. The added slash matters: "/studies/s1/data2/x" is a sibling and must still get its parents.

These are several calls, not one atomic step. If the last one fails, for instance because a file name is refused, the folders made before it remain, and the comments say so. Deleting them again automatically could remove something another user has placed there meanwhile. Likewise, if another user creates a level between the search and the creation, RepositoryItemExistsException comes out; a second attempt finds that level and carries on from it.

Path form is the remaining assumption. DepotServiceImpl builds its copy target as the destination path, a slash and the name, so I treat the target as the full path of the new item and the slash as the separator. A trailing slash would make the last name look like a parent, so the class comment now states that paths carry none. That move reads its targetPath the same way as copy still has to be checked against the implementation.

Tests should run the default methods against a small in-memory implementation, as a plain mock may stub them out. They should pin the order of the created paths, the empty result when the parent exists or nothing does, the unchanged exceptions from the final call, and no folder creation for a missing source or a target inside the source. The data and data2 pair deserves its own case, as does a move with overwrite onto an existing target.

@@ -27,6 +27,7 @@
 import com.ralnoro.lsaf.svcs.core.common.client.Attribute;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,12 @@
 
 /**
  * The interface for the Content Repository service
+ * <p>
+ * Paths are absolute, with the names separated by {@code /} and without a trailing separator.
+ * The plain operations that put an item at a path do not promise to create a missing parent. The forms whose names
+ * end in {@code WithParents} or {@code AndParents} first create the missing parent folders below the nearest
+ * existing ancestor, see {@link #createParentFolders(String)}.
+ * </p>
  */
 public interface RepositoryService {
 
@@ -112,6 +119,45 @@
     RepositoryFolder createFolder(String path) throws RepositoryItemNotFoundException, RepositoryItemExistsException;
 
     /**
+     * Create a folder by the absolute path, together with any missing parent folders.
+     * Parent folders that were created remain if the folder itself cannot be created.
+     *
+     * @param path the new folder's path
+     * @return the folder item
+     * @throws RepositoryItemNotFoundException if no part of the path exists
+     * @throws RepositoryItemExistsException   if there already is an item with that path
+     * @see #createParentFolders(String)
+     */
+    default RepositoryFolder createFolderWithParents(String path) throws RepositoryItemNotFoundException, RepositoryItemExistsException {
+        createParentFolders(path);
+        return createFolder(path);
+    }
+
+    /**
+     * Create the missing parent folders of a path. The item at the path itself is not created.
+     * The missing levels are always created as folders, never as contexts. If no part of the path exists,
+     * there is nothing to create the folders under and none are created.
+     *
+     * @param path the absolute path whose parents are needed
+     * @return a list of the paths of the created folders, topmost first. Empty if none were created.
+     * @throws RepositoryItemNotFoundException if the parent of a folder could not be found
+     * @throws RepositoryItemExistsException   if one of the folders has been created by someone else in the meantime
+     */
+    default List<String> createParentFolders(String path) throws RepositoryItemNotFoundException, RepositoryItemExistsException {
+        List<String> created = new ArrayList<>();
+        String existing = getNearestExistingPath(path);
+        if (existing == null) {
+            return created;
+        }
+        for (int end = path.indexOf('/', existing.length() + 1); end > 0; end = path.indexOf('/', end + 1)) {
+            String folderPath = path.substring(0, end);
+            createFolder(folderPath);
+            created.add(folderPath);
+        }
+        return created;
+    }
+
+    /**
      * Creates a folder from the given creation details.
      *
      * @param createInfo contains folder creation details
@@ -171,6 +217,27 @@
     RepositoryMoveResults move(String sourcePath, String targetPath, boolean overwrite) throws RepositoryItemNotFoundException, RepositoryItemExistsException, RepositoryItemMoveException;
 
     /**
+     * Move a file or directory to {@code targetPath}, creating any missing parent folders of the target.
+     * No folders are created if the source does not exist or if the target lies inside the source.
+     * Parent folders that were created remain if the move fails.
+     *
+     * @param sourcePath absolute source path to be moved
+     * @param targetPath absolute target path
+     * @param overwrite  if objects with the same name defined at the {@code targetPath} exist should they be overwritten
+     * @return {@link RepositoryMoveResults} object with information about the moved items.
+     * @throws RepositoryItemNotFoundException if {@code sourcePath} not found
+     * @throws RepositoryItemExistsException   if any of the items exists at the destination.
+     * @throws RepositoryItemMoveException     if the move fails.
+     * @see #createParentFolders(String)
+     */
+    default RepositoryMoveResults moveWithParents(String sourcePath, String targetPath, boolean overwrite) throws RepositoryItemNotFoundException, RepositoryItemExistsException, RepositoryItemMoveException {
+        if (!targetPath.startsWith(sourcePath + "/") && existsByPath(sourcePath)) {
+            createParentFolders(targetPath);
+        }
+        return move(sourcePath, targetPath, overwrite);
+    }
+
+    /**
      * Copies a folder or a file from a source path to a target path.
      *
      * @param sourcePath absolute source path to be copied
@@ -183,6 +250,26 @@
     RepositoryCopyResults copy(String sourcePath, String targetPath) throws RepositoryItemNotFoundException, RepositoryItemExistsException, RepositoryItemCopyException;
 
     /**
+     * Copies a folder or a file to a target path, creating any missing parent folders of the target.
+     * No folders are created if the source does not exist or if the target lies inside the source.
+     * Parent folders that were created remain if the copy fails.
+     *
+     * @param sourcePath absolute source path to be copied
+     * @param targetPath absolute target path
+     * @return {@link RepositoryCopyResults} object with information about the copied items.
+     * @throws RepositoryItemNotFoundException if {@code sourcePath} not found
+     * @throws RepositoryItemExistsException   if any of the items exists at the destination.
+     * @throws RepositoryItemCopyException     if the copy fails.
+     * @see #createParentFolders(String)
+     */
+    default RepositoryCopyResults copyWithParents(String sourcePath, String targetPath) throws RepositoryItemNotFoundException, RepositoryItemExistsException, RepositoryItemCopyException {
+        if (!targetPath.startsWith(sourcePath + "/") && existsByPath(sourcePath)) {
+            createParentFolders(targetPath);
+        }
+        return copy(sourcePath, targetPath);
+    }
+
+    /**
      * Delete item. An item can be either a folder (empty or non-empty) or a file (versioned or non-versioned).
      *
      * @param path absolute path for the file or folder which need to be deleted
@@ -245,6 +332,24 @@
      * @return whether there is an item with that path.
      */
     boolean existsByPath(String path);
+
+    /**
+     * Find how much of a path exists.
+     *
+     * @param path the absolute path.
+     * @return the path itself if there is an item with that path, otherwise the path of its nearest existing ancestor,
+     *         or {@code null} if no part of the path exists.
+     */
+    default String getNearestExistingPath(String path) {
+        String candidate = path;
+        while (candidate.length() > 0) {
+            if (existsByPath(candidate)) {
+                return candidate;
+            }
+            candidate = candidate.substring(0, Math.max(candidate.lastIndexOf('/'), 0));
+        }
+        return null;
+    }
 
     /**
      * Determine if the item exists at path with version.
@@ -729,6 +834,23 @@
     RepositoryFile createFileWithString(String path, String contentField) throws RepositoryItemNotFoundException, RepositoryItemExistsException, RepositoryItemVersionException;
 
     /**
+     * Creates a new file with a textual content, together with any missing parent folders.
+     * Parent folders that were created remain if the file itself cannot be created.
+     *
+     * @param path         the path of the file to be created
+     * @param contentField the contents of the file as a string
+     * @return new file object
+     * @throws RepositoryItemNotFoundException if no part of the path exists
+     * @throws RepositoryItemExistsException   if there already is an item with that path
+     * @throws RepositoryItemVersionException  if an error occurred during versioning file (versioned repository)
+     * @see #createParentFolders(String)
+     */
+    default RepositoryFile createFileWithStringAndParents(String path, String contentField) throws RepositoryItemNotFoundException, RepositoryItemExistsException, RepositoryItemVersionException {
+        createParentFolders(path);
+        return createFileWithString(path, contentField);
+    }
+
+    /**
      * Creates a new file with a textual content.
      *
      * @param createInfo   the create info object.
